When one of the vouchers screen tests fails, the failure says too little about what was on the screen. A missing card, terms dialog, clipboard entry or store contest ends in a bare null or cast exception. Wrong card labels are reported without the rest of the list. Failures should state what the list, the latest dialog and the screen texts held at that moment. Two situations should also stop passing unnoticed: accepting terms through a dialog that is no longer showing, and comparing the scrolled codes when no card is attached.

These tests drive the vouchers screen through taps and a dialog, so most failures will be about something that did not appear. The present lines handle that case worst. The first card is fetched with `activity.card()!!`, the contest is taken out with `remove("contest-geography")!!`, the clipboard is read through `clipboard.primaryClip!!`, and the dialog is cast straight to `AlertDialog`. When any of these is null, the run ends in an exception that names a line but not the state of the screen.

The file already shows the better style in one place. The check for the unknown error passes `activity.texts().toString()` as its message, so a failure there lists the texts on the screen. The label assertion right after it has no message. I want every screen assertion in the parts I touch to give at least as much, and texts alone are not enough, because they do not show which card carries which label.

The centre of the change is a private `describe()` on `MainActivity`. It gives the badge and label of each attached card, the number of attached cards against the adapter's `itemCount`, the latest dialog with its `isShowing` state, and the texts. The two counts matter together: 0 of 0 cards points to data that never arrived, while 0 of 30 points to layout or scrolling. If the current screen is not a `VouchersFragment`, `describe()` says so and names the screen, because a diagnostic must not throw a cast exception of its own.

I considered only adding message strings to the existing assertions. That would not help with the `!!` operators and the casts, which fail before any assertion runs. I also considered printing the state to the log as the test proceeds, but that output sits apart from the failure and is noise on every passing run. Putting the description in the assertion error keeps the cause and the state together. The messages are built eagerly, but each one only walks a few views, so a lazy variant is not worth its extra code.

For the first card, `requireCard()` returns what `card()` returns or throws an `AssertionError` with the description. I leave `card()` itself nullable and unchanged, because the `idle(until = ...)` conditions rely on the null while they wait. Take an empty list as an example: today `val card = activity.card()!!` gives a `NullPointerException` without any screen content. With the new lines, the error says that there is no voucher card first in the list, followed by 0 attached cards, the adapter's count, the dialog and the texts.

The dialog step appears twice with the same three statements: tap the label, call `idle()`, press the positive button of `ShadowDialog.getLatestDialog()`. The second occurrence has a real blind spot. Robolectric keeps the latest dialog even after it has been dismissed, so if the second tap opened nothing, the test would get the dialog of the first, refused accept and press its button again. That press could well send another accept, and the test would carry on as if the terms had been asked for a second time.

I therefore move the step into `acceptTerms()`, which both places call. It fails with the description if the latest dialog is missing or is not an `AlertDialog`, and it asserts `isShowing` before it presses the button. If the second tap opens no dialog, the old lines press a dismissed dialog's button, while the new lines stop with a message that the terms dialog is not showing. This is slightly stricter than today, and deliberately so. A screen that shows the same dialog object again still passes, since only its visibility is checked.

The contest removal is a check on the fixture, not on the screen, so `describe()` would be the wrong message there. If the store has no `contest-geography`, the useful fact is which keys it does have, and the new error lists them. The removal stays inside `synchronized(store.lock)`, and the keys are read under the same lock.

After the refused accept, the label must still read "Get the code". If a code were revealed by mistake, the present assertion would already show the two strings, and the new message adds the whole list and the dialog state. After the successful accept, the test only waits for the label to become the voucher code. I add an explicit assertion on that label after the wait. Whether `idle` fails by itself when its condition never holds still has to be checked; if it merely gives up, the new assertion reports the wrong label at once instead of leaving it to a later check.

For the copy step, I read the clip with safe calls and compare the result with the expected code. When the tap copies nothing, the old line throws at `primaryClip!!`. The new line compares the code with null, so the report shows the expected text next to null, together with the description. A wrong text in the clip still fails as before.

The scrolling test has a gap in its final comparison. The expected range is `31 - codes.size..30`, so with zero attached children it becomes `31..30`, which is empty, and an empty list equals an empty list. The check then passes without looking at a single card. I assert that `codes` is not empty first. With 8 attached children the range is still 23 to 30, and the comparison from CODE-23 to CODE-30 stays exactly as it is. The codes now come from `cards()`, so a child that is no voucher card appears as null at its position and breaks the match there, instead of ending the mapping with a cast error.

These are tests, so I add no tests for the helpers themselves. The expected labels, the accepted contest and the order of the codes all remain pinned. To confirm the diagnostics, it is enough to break one expectation at a time locally, for example by leaving out the second tap, and to read the message. The messages include the dialog's default `toString`, which is not pretty, but it tells one dialog object from another.

@@ -41,46 +41,85 @@
     private fun MainActivity.card() = (screen() as VouchersFragment).binding.recyclerView.getChildAt(0)
         ?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ProfileHeaderBinding }
 
+    /** The attached cards in child order, null for a child that is no voucher card. */
+    private fun VouchersFragment.cards() = (0 until binding.recyclerView.childCount).map {
+        DataBindingUtil.getBinding<ViewDataBinding>(binding.recyclerView.getChildAt(it)) as? ProfileHeaderBinding
+    }
+
+    /** The cards, the latest dialog and the texts of the screen, for failure messages. */
+    private fun MainActivity.describe(): String {
+        val cards = (screen() as? VouchersFragment)?.let { vouchers ->
+            val labels = vouchers.cards().map { card -> card?.let { "${it.badgeView.text}: ${it.nameView.text}" } }
+            "${labels.size} of ${vouchers.binding.recyclerView.adapter?.itemCount} cards attached $labels"
+        } ?: "no vouchers screen but ${screen()}"
+        val dialog = ShadowDialog.getLatestDialog()
+        return "$cards; latest dialog $dialog, showing ${dialog?.isShowing}; texts ${texts()}"
+    }
+
+    /** The first card, or a failure that describes the screen when the list has none. */
+    private fun MainActivity.requireCard() =
+        card() ?: throw AssertionError("No voucher card first in the list: ${describe()}")
+
+    /** Taps the first card's label and accepts the terms in the alert dialog this must open. */
+    private fun MainActivity.acceptTerms() {
+        requireCard().nameView.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("The tap opened no alert dialog: ${describe()}")
+        // A dismissed dialog remains the latest one, so a dialog from an earlier tap must not count.
+        assertTrue("The terms dialog is not showing: ${describe()}", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun `accepting a contest's terms reveals the voucher code, which a tap copies, and a refused accept shows an error`() {
         val network = signIn(StubServer().start())
         val activity = launchMain()
         activity.openProfileOption(ProfileOption.VOUCHERS)
         idle(until = { activity.card() != null })
-        val card = activity.card()!!
-        assertEquals("Geography Cup", card.badgeView.text.toString())
-        assertEquals("Get the code", card.nameView.text.toString())
+        val card = activity.requireCard()
+        assertEquals(activity.describe(), "Geography Cup", card.badgeView.text.toString())
+        assertEquals(activity.describe(), "Get the code", card.nameView.text.toString())
 
         val store = network.server.store
         // The contest is taken out under store.lock and kept so it can be put back unchanged.
-        val contest = synchronized(store.lock) { store.contests.remove("contest-geography")!! }
+        val contest = synchronized(store.lock) {
+            store.contests.remove("contest-geography")
+                ?: throw AssertionError("The store lacks contest-geography, it has ${store.contests.keys}")
+        }
         // Tapping the label of an unrevealed card asks for the terms in an alert dialog; its
         // positive button accepts them.
-        card.nameView.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.acceptTerms()
         settle { activity.getString(R.string.unknown_error) in activity.texts() } // the stand-in no longer knows the contest: it refuses
         // The error must show while the card still reads its prompt, so a refused accept reveals
         // no code.
         assertTrue(activity.texts().toString(), activity.getString(R.string.unknown_error) in activity.texts())
-        assertEquals("Get the code", activity.card()!!.nameView.text.toString())
+        assertEquals(
+            "A refused accept must keep the prompt: ${activity.describe()}",
+            "Get the code",
+            activity.requireCard().nameView.text.toString()
+        )
 
         // With the contest back in the store, the same accept now succeeds.
         synchronized(store.lock) { store.contests[contest.id] = contest }
-        activity.card()!!.nameView.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.acceptTerms()
         // The label changes from the prompt to the voucher code once the accept is answered.
         idle(until = { activity.card()?.nameView?.text.toString() == "GEO-ANNA-2024" })
+        assertEquals(
+            "An accept must reveal the code: ${activity.describe()}",
+            "GEO-ANNA-2024",
+            activity.requireCard().nameView.text.toString()
+        )
         val anna = network.server.store.users.values.first { it.email == "anna@example.com" }
         // The server must record exactly this one contest as accepted.
         assertEquals(setOf("contest-geography"), anna.acceptedContests)
 
         // Tapping a revealed code copies it into the primary clip.
-        activity.card()!!.nameView.performClick()
+        activity.requireCard().nameView.performClick()
         idle()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("GEO-ANNA-2024", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertEquals("The tap must copy the code: ${activity.describe()}", "GEO-ANNA-2024", copied)
         network.server.shutdown()
     }
 
@@ -104,10 +143,12 @@
         list.scrollToEnd()
         idle()
         network.server.shutdown()
-        val codes = (0 until list.childCount).map { (DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as ProfileHeaderBinding).nameView.text.toString() }
+        val codes = (activity.screen() as VouchersFragment).cards().map { it?.nameView?.text?.toString() }
+        // With no child attached the expected range would be empty as well, and the match would hold.
+        assertTrue("No card is attached after scrolling: ${activity.describe()}", codes.isNotEmpty())
         // The visible children must be the last codes in order. With 8 children visible, for
         // example, the range is 23..30, so CODE-23 to CODE-30 are expected, and a recycled card
         // still showing an old code would break the match.
-        assertEquals((31 - codes.size..30).map { "CODE-$it" }, codes)
+        assertEquals("After scrolling to the end: ${activity.describe()}", (31 - codes.size..30).map { "CODE-$it" }, codes)
     }
 }
